A failure that reaches a screen's control is judged only by its outermost type. If the control's method fails with lost credentials or a server refusal that arrives wrapped in another exception, the screen shows the generic loading-failed text. This happens, for instance, when the reflective call of an @AsyncMethod wraps it, or when a control rethrows it inside a runtime exception. The user is then not sent to the login screen, and the server's own message is lost. The failure handling should recognise these cases through the wrapping, so both paths behave the same.

Today handleException makes two decisions, and both rest on instanceof checks against the exception it receives. The first is `e instanceof DalmevioCredentialsException`, which sends launchLoginPop and returns. The second sits inside the posted Runnable: it shows the exception's own message only when `e instanceof DalmevioServiceException` and that message is non-empty. Every other case shows R.string.loading_failed.

The weakness is that the exception handed in is often not the one that matters. ControlProxy calls `control.handleException(e)` for the control methods it runs. Because those methods are invoked by name, what it catches is probably an InvocationTargetException, or something similar, wrapping the real failure. Controls that catch and rethrow inside their own work may also wrap a service exception in a RuntimeException. In all of these cases the outermost type is neither of the two the method checks, so the real cause is ignored.

Take an example. A RuntimeException wraps a DalmevioCredentialsException. Today the first check fails, the Runnable is posted, the second check fails, and the user sees the loading-failed toast. The login screen never opens, and the next request will fail the same way. After the change, the cause chain is walked, the credentials failure is found one level down, and launchLoginPop is sent exactly as for an unwrapped one.

A second example is an InvocationTargetException whose target is a DalmevioServiceException with the message "House is no longer listed". Today the wrapper is not a service exception, so the toast reads loading-failed. After the change, the nearest service exception in the chain is found and its message is shown. A plain DalmevioServiceException with an empty message still gives the loading-failed text, as it does now. A plain IOException with no relevant cause also still gives loading-failed.

I will put the lookup into a small generic helper, findCause. It takes a throwable and a type, and returns the first of the throwable and its causes, in that order, that is of the type, or null. The current behaviour is the special case where the match is the throwable itself, so every exception that is handled correctly today is still handled the same way. Checking e before its causes also keeps the present priority. If the outer exception is already a refusal, its own message wins over anything deeper.

A second helper, serverMessageOf, turns the chain into either the server's text or null. It finds the nearest DalmevioServiceException and returns its message only when that message is non-null and non-empty. The Runnable then only has to choose between that string and the resource text. I compute serverMessage before posting, as a final local. The Runnable stays trivial, and the lookup happens on the worker thread that already has the exception, not on the UI thread.

I considered adding InvocationTargetException as a third special case in handleException and reading its target. That fixes only one kind of wrapping. It would still miss RuntimeException or ExecutionException wrappers and wrappers nested two levels deep. Walking getCause generically covers all of them with less code. It needs no new import beyond java.util.HashSet and Set.

The walk has to end on chains that loop. A custom exception could return itself or an earlier link from getCause. Throwable.getCause already returns null when the cause is the throwable itself, but a longer loop is still possible. I keep a set of the throwables already met and stop at the first repeat. Throwable does not override equals, so HashSet compares by identity here. The only risk is an exception class overriding equals, which is unlikely in this codebase.

The order of the two decisions stays as it is. Credentials are checked first, over the whole chain. So a chain that contains both a refusal and lost credentials opens the login screen, just as an exception that is both would today. The credentials path still returns before anything is posted. Logging is unchanged: Logger.e still receives the original exception, and its stack trace shows the whole chain anyway. handleError keeps delegating to handleException, so FilterControl and LoginControl get the new behaviour without change. Controls such as ChatControl and PageControl that call handleException directly get it as well.

Both helpers are protected static. A subclass that needs to branch on a wrapped refusal inside its own catch block can then reuse them instead of writing its own loop. The public signatures of handleException, handleError and everything else stay as they are. The class comment gains one line saying that failures are judged through their causes. The handleException comment is extended so that it no longer suggests only the outer type counts.

A test should cover five cases. First, a RuntimeException wrapping DalmevioCredentialsException triggers launchLoginPop and posts nothing. Second, an InvocationTargetException around a DalmevioServiceException with a non-empty message toasts that message. Third, a wrapped service exception with a null or empty message toasts loading-failed. Fourth, an unrelated exception toasts loading-failed. Fifth, a throwable whose cause chain loops back on itself returns from findCause with null instead of spinning.

@@ -15,10 +15,14 @@
 
 import de.devland.esperandro.Esperandro;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The control of a screen: its @AsyncMethod methods call the server through api, put what they
  * get into the model the screen shares, and name the screen's method that reads it (sendMessage),
  * which then runs on the UI thread. Made by the screen's helper through ControlProxy.
+ * A failure is judged by the causes it wraps as well as by its own type (handleException).
  */
 public class BaseControl {
 
@@ -75,20 +79,23 @@
 
     /**
      * Tells the screen: lost credentials open the login screen (its launchLoginPop); a server's
-     * refusal shows the server's message, any other failure the loading-failed text.
+     * refusal shows the server's message, any other failure the loading-failed text. A failure
+     * counts as lost credentials or a refusal also when it only wraps one among its causes, as the
+     * reflective call of an @AsyncMethod or a rethrow inside a control does.
      */
     public void handleException(final Exception e) {
         Logger.e(e, "%s failed", getClass().getSimpleName());
-        if (e instanceof DalmevioCredentialsException) {
+        if (findCause(e, DalmevioCredentialsException.class) != null) {
             sendMessage("launchLoginPop");
             return;
         }
+        final String serverMessage = serverMessageOf(e);
         messageProxy.postRunnable(new Runnable() {
             @Override
             public void run() {
                 Context owner = messageProxy.getContext() != null ? messageProxy.getContext() : context;
-                String message = e.getMessage();
-                if (!(e instanceof DalmevioServiceException) || message == null || message.isEmpty()) {
+                String message = serverMessage;
+                if (message == null) {
                     message = owner.getString(R.string.loading_failed);
                 }
                 TipTool.onCreateToastDialog(owner, message);
@@ -99,4 +106,31 @@
     public void handleError(Exception e) {
         handleException(e);
     }
+
+    /**
+     * The server's message carried by the nearest refusal among e and its causes, or null when
+     * there is no refusal or it came without a message.
+     */
+    protected static String serverMessageOf(Throwable e) {
+        DalmevioServiceException refusal = findCause(e, DalmevioServiceException.class);
+        if (refusal == null) {
+            return null;
+        }
+        String message = refusal.getMessage();
+        return message == null || message.isEmpty() ? null : message;
+    }
+
+    /**
+     * The first of e and its causes, in that order, that is of the given type, or null. Stops at a
+     * cause already met, so a chain that loops back on itself ends.
+     */
+    protected static <X extends Throwable> X findCause(Throwable e, Class<X> type) {
+        Set<Throwable> seen = new HashSet<Throwable>();
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
 }
